The catalog tests check each paged list at its first 10 rows and once after a single scroll, when the count reaches 12. Nothing checks what happens when the user keeps scrolling after the last page. A list that asks for the last page again, or appends it twice, still passes. So does a list whose second page repeats rows from the first, or shifts the top row. The comment page and the store's all-products list should be checked once more past their end. They must keep exactly their rows, keep the same top row and show no repeated row.

Two tests cover paged lists today. The comment test opens the comments from the goods details and expects 10 rows with the newest comment first. It then calls scrollDown once on goodscomments_listview and expects 12. The store test opens the store's all-products list and expects 10 rows. It scrolls once and expects 12 on productslist_listview. The header comment states this rule outright: 10 rows, and again after scrolling.

That rule leaves the end of the list untested. A single scroll proves that the second page arrives. It does not prove that the list stops there. Take a list that fetches the next page every time it is scrolled to the bottom. If it gets the two-row last page again and appends it, one scroll still gives 12 and both tests pass. A second scroll would give 14. A list whose second page comes back with rows from the first page would also reach 12 and pass. So would a list that reloads and moves its top row. These are the mistakes paged lists usually make, and they are the ones a user would meet by scrolling to the bottom.

I want one check that both lists share, not the same lines copied into two tests. It is a static helper next to the comment test, in the same style as the teamBuy helper. It takes the activity, the list id, the expected total and the id of a text view inside each row. It first reads the first row's text. Then it scrolls and asserts the total, scrolls once more and asserts the same total again. After that it checks that row 0 still shows the text it showed before, and it collects every row's text in a set. A text that is already in the set fails with the row index and the text, which points at the duplicated page at once.

The comment test passes itemproductcomment_tvcontent as the text id, since the comment texts differ by their purchase count. The store test passes itemproduct_tvname. Goods names in one store are probably distinct, and a repeated name there would point to a paging fault. I considered keying rows by an id instead of a shown text. The rows expose only views, though, and the rest of the file already compares shown texts through text and row, so texts are the natural key. I wrap the result of text in String.valueOf. The file only ever hands that result to assertEquals, so this works whatever type it returns.

The comment test can also pin its ordering at the far end. Its first row reads "味道不错，第12次购买。" and the list totals 12, newest first. So row 11 should be "味道不错，第1次购买。". That one assertion shows that the second page carries the oldest comments in order, not a repeat. Here is an example. Suppose the list reloads page two on the extra scroll. Today the test stops at 12 and passes. With the new check, the count after the second scroll is 14, and the assertion of 12 fails.

Both tests already assert 12 after the first scroll. The helper asserts that too before it scrolls again, so no existing check is lost, only extended. The 10-row assertions before scrolling stay where they are in each test. The first row that the comment test already checks is read before any scrolling, so it is still checked at the 10-row stage.

The helper needs HashSet and Set from java.util, next to the ArrayList and List already imported. The header comment has to be amended too, since it describes the paging rule and would otherwise understate what is now checked.

One edge case is that the helper reads rows by index up to total minus one. It therefore depends on row reaching rows that may not be on screen. The file already relies on row by index in the same way, and it also relies on count reflecting the adapter. So this is probably safe, but it still has to be checked if the lists ever grow past the test window. The other edge case is a list that is shorter than expected. The count assertion fails first, before the row loop could index past the end, so the failure message stays meaningful.

@@ -3,7 +3,8 @@
  * details, comment pages, service and team-buy screens, and web pages. Most tests run logged out,
  * so actions that need a user toast REFUSED. Tests that need a user log in midway and add lines
  * through the details screens. Those lines are then read from the cart module's views through that
- * module's R class. Paged lists are checked at 10 rows and again after scrolling.
+ * module's R class. Paged lists are checked at 10 rows and again after scrolling, then once more
+ * past the last page, where the count must hold, the top row must stay and no row may repeat.
  */
 package com.daltetia.catalog;
 
@@ -40,7 +41,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogTest extends AppTest {
 	/**
@@ -122,8 +125,27 @@
 		assertEquals("测试用户", text(first, R.id.itemproductcomment_tvname));
 		assertEquals("味道不错，第12次购买。", text(first, R.id.itemproductcomment_tvcontent));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.itemproductcomment_mimgcontent).getVisibility());
-		scrollDown(c.findViewById(R.id.goodscomments_listview));
-		assertEquals(12, count(c, R.id.goodscomments_listview));
+		scrollPastEnd(c, R.id.goodscomments_listview, 12, R.id.itemproductcomment_tvcontent);
+		assertEquals("味道不错，第1次购买。", text(row(c, R.id.goodscomments_listview, 11), R.id.itemproductcomment_tvcontent));
+	}
+
+	/**
+	 * Scrolls a paged list to its last page and once more past it. The list must then hold total
+	 * rows, its first row must be unchanged and no two rows may show the same textId text, so no
+	 * page is loaded twice or put in the wrong place.
+	 */
+	static void scrollPastEnd(Activity a, int list, int total, int textId) {
+		String first = String.valueOf(text(row(a, list, 0), textId));
+		scrollDown(a.findViewById(list));
+		assertEquals(total, count(a, list));
+		scrollDown(a.findViewById(list));
+		assertEquals(total, count(a, list));
+		assertEquals(first, String.valueOf(text(row(a, list, 0), textId)));
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < total; i++) {
+			String t = String.valueOf(text(row(a, list, i), textId));
+			assertTrue("row " + i + " repeats " + t, seen.add(t));
+		}
 	}
 
 	@Test
@@ -165,8 +187,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(s).getNextStartedActivity().getAction());
 		Activity list = next(s, R.id.storedetails_llayoutallproducts);
 		assertEquals(10, count(list, R.id.productslist_listview));
-		scrollDown(list.findViewById(R.id.productslist_listview));
-		assertEquals(12, count(list, R.id.productslist_listview));
+		scrollPastEnd(list, R.id.productslist_listview, 12, R.id.itemproduct_tvname);
 	}
 
 	@Test
